When a profile's personality tags don't all fit in the tag row, the label under the row only signals that there are more. It doesn't say how many, so users can't tell whether tapping it reveals one tag or ten. Show the number of left-out tags in brackets after the label's existing text, and keep that number correct whenever the row is redrawn.

Today initHobbiesFlowLayout uses the result of initFlowData only as a yes or no. If some tags were left out, tvFlowMore becomes visible, and otherwise it is gone. Nothing here sets the label's text, so it presumably keeps whatever the layout gives it. The label therefore looks the same whether one tag or many are missing, although dataList holds the full set and flowView has just been filled with the drawn ones.

The missing number is dataList.size minus flowView.childCount, read straight after initFlowData returns true. I prefer this to making initFlowData return a count, because that function is internal and its Boolean result may be relied on elsewhere. Running the line measurement a second time would also work, but it would repeat the text measuring for an answer that the child count already holds. The subtraction relies on initFlowData clearing old tags and adding exactly one child per drawn tag. Its code should be checked for that, because leftover children would make the number too small.

The text needs some care because the row can be drawn more than once, probably again after the user saves a new personality. If I appended the count to the label's current text each time, a second draw would give something like "More (+2) (+3)". I therefore keep the label's initial text in a lazy property, which is first read just before the count is first written, and build every new text from it. The layout may also supply no text, for example if the label is only an icon. Trimming the result then leaves just the bracketed count without a leading space. Reusing the existing text also avoids a new string resource and keeps whatever translation the label already has.

Take six tags of which four are drawn, and suppose the layout's text is "More". At present the label becomes visible and still reads "More". With the change it reads "More (+2)". If the user then picks a type with seven tags and four are drawn again, the label reads "More (+3)". When all tags fit, initFlowData returns false and the label is gone, as it is now. Its text may still hold an old count at that point, but nobody sees it, and the text is rewritten before the label is next made visible. Tapping the label still hides it first, so no count stays on screen beside an expanded row.

A test should pin down the exact text for a shortened row, a second draw with a different number of left-out tags, and a label whose initial text is empty. It should also confirm that the label stays gone when every tag fits. The label becomes a few characters wider, so its layout should be checked on a narrow screen for a fixed width that would cut the count off.

@@ -43,9 +43,15 @@
     internal val csPersonality: ConstraintLayout by bind(R.id.cs_profile_personality)
     private val tvPersonality: ExpandableTextView by bind(R.id.tvPersonalityHint)
     /**
-     * Shown only while the tag row is cut short; tapping it expands the row to all tags.
+     * Shown only while the tag row is cut short, with the number of tags left out; tapping it
+     * expands the row to all tags.
      */
     private val tvFloeMorePersonality: TextView by bind(R.id.tv_flow_more_personality)
+    /**
+     * The more label's text before any count is added. It is read once, so that redrawing the
+     * row replaces the old count instead of adding a second one.
+     */
+    private val floeMoreText: String by lazy { tvFloeMorePersonality.text.toString() }
     private val personalityFlowLayout: FlowLayout by bind(R.id.personalityFlowLayout)
 
     override fun attach() {
@@ -129,16 +135,27 @@
         }
     }
 
+    /**
+     * Puts the number of left-out tags in brackets after the more label's own text. Trimming
+     * leaves only the count when the label has no text of its own.
+     */
+    private fun setHiddenCount(tvFlowMore: TextView, hiddenCount: Int) {
+        tvFlowMore.text = "$floeMoreText (+$hiddenCount)".trim()
+    }
+
     private fun initHobbiesFlowLayout(
         flowView: FlowLayout,
         dataList: MutableList<String>,
         tvFlowMore: TextView
     ) {
         // initFlowData returns true when some tags were left out, and that decides whether the
-        // more label shows.
-        if (initFlowData(flowView, dataList))
+        // more label shows. Each drawn tag is one child of the row, so the rest are hidden.
+        if (initFlowData(flowView, dataList)) {
+            setHiddenCount(tvFlowMore, dataList.size - flowView.childCount)
             tvFlowMore.visible()
-        else tvFlowMore.gone()
+        } else {
+            tvFlowMore.gone()
+        }
         tvFlowMore.click {
             tvFlowMore.gone()
             // Expanding raises the line limit to the tag count, which is enough for one tag per
